When the projector has not yet been paired with the phone, starting a cast does not connect its sound. The A2DP listener starts pairing and then asks to connect at once, while the pairing is still under way. Pairing needs the user's confirmation and takes a while, so that connect request is probably wasted and the phone's audio stays on the phone. What is wanted is for the audio to connect as soon as the pairing succeeds, with a clear log entry if pairing fails. If the cast ends while pairing is still in progress, nothing should connect later.

Today the listener's onServiceConnected stores the proxy and then checks the bond state. If the device is not BOND_BONDED it calls device.createBond(). On the very next line it calls connect by reflection. createBond only starts pairing and returns at once. The actual bonding happens later, often after the user confirms a pairing dialog. So for a projector the phone has never paired with, connect runs against a device that is still BOND_NONE or BOND_BONDING. The call probably returns false or fails quietly inside the stack. The log then shows a connect result that says little, and nothing retries once pairing finishes. Only a second cast, when the device is already bonded, actually routes the audio.

The platform reports the end of pairing through the ACTION_BOND_STATE_CHANGED broadcast. It carries EXTRA_DEVICE and EXTRA_BOND_STATE. I want the listener to wait for that broadcast and call connect only when our device reaches BOND_BONDED. If the device falls back to BOND_NONE, the pairing was refused or failed. In that case the listener stops waiting and logs it. A fixed delay or polling getBondState from a timer would also be possible, but both guess at timing the user controls. The broadcast states the outcome exactly.

The receiver needs a Context to register on and to unregister from later. startConnect already derives context.getApplicationContext() for getProfileProxy. I keep that application context in a static field next to a2dp and device and use it for both purposes. It is the application context, so holding it statically does not pin an activity. The receiver itself also goes into a static field, so closeConnect and a later startConnect can find and remove it.

There is a race between reading the bond state and registering. If the state is read first, pairing that completes in between would be missed. So the listener registers first and then reads getBondState. BOND_BONDED means it unregisters and connects at once, which is today's behaviour for an already paired projector. BOND_NONE means it calls createBond. If that returns false, the listener unregisters again and logs that the bond could not be started. BOND_BONDING means some earlier request is already pairing, so it just waits. It does not call createBond a second time, because that would only return false.

Inside the receiver, broadcasts for other devices are ignored by comparing EXTRA_DEVICE with device. BOND_BONDING is an intermediate state and is also ignored. On BOND_BONDED the receiver unregisters itself and then connects, but only while a2dp is still set. The proxy can be dropped through onServiceDisconnected in the meantime. Calling connect then would invoke the reflective method on null and only log an exception. Registering always removes any receiver left from an earlier startConnect first, so a cast started twice never leaves two receivers that would connect twice.

closeConnect has to stop the wait before anything else, and outside its existing a2dp check. Suppose the cast ends while the user is still looking at the pairing dialog. Today there is no pending connect to worry about. After this change there would be a receiver still registered: pairing would finish after the cast is over, and only the a2dp that closeConnect cleared would keep connect from firing. Unregistering first prevents that. Unregistering is harmless when nothing is registered, because the helper checks its field for null. That also covers a closeConnect that runs before startConnect has ever stored the context.

The reflective connect and its log line move into a small helper. Both the immediate path and the receiver use it, so the comment about call returning either the result or the exception moves along with it. The header comment claims the listener starts bonding and then calls connect. That will no longer be true, so it needs rewording to say connect waits for the bond. It should also say that closeConnect now also cancels a pending wait. The callers in the chairman and non-chairman activities keep calling startConnect and closeConnect with an activity, and nothing about those signatures changes. The new calls need imports for BroadcastReceiver, Intent and IntentFilter.

Take a projector at an address the phone has never paired with. At present the listener calls createBond, which returns true, and then logs something like "connect <device>: false" right away. No further attempt follows. With the new lines, the receiver is registered and createBond is called. Nothing connects during BOND_BONDING. When the broadcast for that device arrives with BOND_BONDED, the receiver unregisters and logs the connect result. If the user rejects pairing instead, the BOND_NONE broadcast arrives, the receiver unregisters, and "bond <device> failed" is logged. For an already bonded projector, the new code registers, sees BOND_BONDED, unregisters and connects, so the connect log is the same as today.

A test should pin down several cases. The first is that no connect call happens between createBond and the BOND_BONDED broadcast. The second is that broadcasts for a different device are ignored. The third is that BOND_NONE ends the wait without connecting. The fourth is that a closeConnect during bonding leaves no registered receiver, so a later BOND_BONDED triggers nothing. The last is that two startConnect calls in a row end with a single receiver.

@@ -2,9 +2,10 @@
  * Connects the phone's A2DP audio to the Bluetooth device whose address is in BaseApplication.mac,
  * and disconnects it later. startConnect checks the address, turns the adapter on if it is off,
  * resolves the device and asks for the A2DP profile proxy. When the proxy arrives, the listener
- * stores it, starts bonding if the device is not bonded, and calls connect by reflection. The
- * proxy and the device sit in static fields that both entry points share, so closeConnect does
- * something only after startConnect's proxy has arrived.
+ * stores it and calls connect by reflection once the device is bonded; if it is not, it starts
+ * bonding and waits for the bond state broadcast before connecting. The proxy and the device sit
+ * in static fields that both entry points share. closeConnect stops any wait for a bond, and
+ * otherwise does something only after startConnect's proxy has arrived.
  */
 package com.android.samescreenlibrary.util;
 
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.android.baselibrary.BaseApplication;
@@ -26,6 +30,8 @@
     private static final String TAG = "ClassicBlueToothUtil";
     private static BluetoothA2dp a2dp;
     private static BluetoothDevice device;
+    private static Context appContext;
+    private static BroadcastReceiver bondReceiver;
 
     public static void startConnect(Context context) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -38,19 +44,25 @@
         if (!adapter.isEnabled()) {
             adapter.enable();
         }
+        appContext = context.getApplicationContext();
         device = adapter.getRemoteDevice(BaseApplication.mac);
         // The proxy comes back later through the listener; the returned flag only says whether the
         // request was accepted.
-        boolean asked = adapter.getProfileProxy(context.getApplicationContext(), new BluetoothProfile.ServiceListener() {
+        boolean asked = adapter.getProfileProxy(appContext, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 a2dp = (BluetoothA2dp) proxy;
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    device.createBond();
+                // connect only works on a bonded device, so it waits for pairing to finish. The
+                // receiver is registered before reading the state so no change is missed.
+                waitForBond();
+                int bondState = device.getBondState();
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    stopWaitingForBond();
+                    connect();
+                } else if (bondState == BluetoothDevice.BOND_NONE && !device.createBond()) {
+                    stopWaitingForBond();
+                    Log.e(TAG, "bond " + device + " could not be started");
                 }
-                // call returns either the reflective result or the exception it threw, so the log
-                // shows whichever one happened.
-                Log.e(TAG, "connect " + device + ": " + call("connect"));
             }
 
             @Override
@@ -62,6 +74,8 @@
     }
 
     public static void closeConnect(Context context) {
+        // A cast that ends while pairing is still under way must not connect when pairing finishes.
+        stopWaitingForBond();
         if (a2dp != null && device != null) {
             Log.e(TAG, "disconnect " + device + ": " + call("disconnect"));
             // Releases the proxy after disconnecting; clearing a2dp makes a second closeConnect do
@@ -81,4 +95,45 @@
             return e;
         }
     }
+
+    private static void connect() {
+        // call returns either the reflective result or the exception it threw, so the log shows
+        // whichever one happened.
+        Log.e(TAG, "connect " + device + ": " + call("connect"));
+    }
+
+    /**
+     * Listens for the pairing with device to end: connects once it is bonded, gives up when the
+     * bond falls back to none.
+     */
+    private static void waitForBond() {
+        stopWaitingForBond();
+        bondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (changed == null || !changed.equals(device)) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    stopWaitingForBond();
+                    if (a2dp != null) {
+                        connect();
+                    }
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    stopWaitingForBond();
+                    Log.e(TAG, "bond " + device + " failed");
+                }
+            }
+        };
+        appContext.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    private static void stopWaitingForBond() {
+        if (bondReceiver != null) {
+            appContext.unregisterReceiver(bondReceiver);
+            bondReceiver = null;
+        }
+    }
 }
